The passcode confirmation screen lets the four digit boxes get out of order. Tapping a later box while an earlier one is still empty leaves the typed digit stranded there, and focus stops moving. Filling the gap afterwards can then land the cursor on a box that is already full, and entry gets stuck until the user deletes and starts over.

Confirmation should always take digits in order. A tap past an empty box should go back to that box, and typing should always move on to the next empty box. Completion, delete-back and mismatch reset should keep working as they do today.

The screen joins four one-character fields and compares the result with the first entry it received in the "passcode" extra. All of its navigation is written out field by field. afterTextChanged is a chain of four branches. Each branch tests whether a particular field has focus and whether that field and every one before it holds one character, and then it moves focus one step forward. The last branch builds passwordnew and runs the comparison. The key listener is a similar chain of three branches for delete in fields 2 to 4. Only field 1 has a focus listener, and that listener does nothing except force the soft keyboard open.

The weakness is that nothing stops the user from putting focus wherever they like, and the forward logic assumes they never do. Take a concrete case. The user types "1" into field 1, and focus moves to field 2. They tap field 4 and type "3". afterTextChanged runs with field 4 focused. The field 4 branch needs fields 1 to 3 to be full, field 2 is empty, so nothing happens and "3" stays in field 4. They tap field 2 and type "2", so focus goes to field 3. They type "4", and the field 3 branch asks field 4 for focus. Field 4 already holds "3", so no text changes, and nothing else fires. The user now sits in a full box with no way forward except deleting. Even if the comparison eventually ran, the joined string would be whatever order the boxes happened to hold.

The root cause is that the order of entry is enforced only by afterTextChanged, and only after the fact. No code reacts when focus lands on a field in the wrong place. The fix belongs at focus time. Whenever any of the four fields gains focus, I check whether an earlier field is still empty. If one is, I send focus back to the first empty field. Typing then always happens at the first gap, and the forward rule in afterTextChanged only has to say "go to the first empty field" rather than "go to the next field".

Doing this with four hand-written chains would mean another block of near-identical branches for each listener. So I am rewriting the navigation around an array, passCodeDigits, that holds the four EditTexts in entry order. The existing passCodeDigit1 to passCodeDigit4 fields stay and are still assigned from findViewById, because the rest of the class names them. The array is built right after them. A few small private helpers do the work. One finds the first empty field, one finds the focused field, one finds a view's position in the array, one joins the four texts, and one clears all four and refocuses field 1.

onCreate then attaches the same TextWatcher, focus listener and key listener to all four fields in a loop. This changes the listener setup in two ways. Fields 2 to 4 now also force the keyboard visible when they gain focus, which is harmless because the window already does so in onResume. Field 1 now has the key listener too, but the listener does nothing there: it only acts when the focused field's index is greater than zero. I am updating the comment in onCreate that explains why field 1 was left out, because that reasoning no longer matches the code.

In the focus listener, the redirect is posted with v.post rather than calling requestFocus inside onFocusChange. Moving focus in the middle of a focus change tends to be fragile, and posting lets the current change finish first. The condition is firstEmpty != -1 && firstEmpty < current. A tap on the first empty field, or on any field when all earlier ones are full, is left alone. So is a tap back onto an earlier filled field, which users need in order to correct a digit.

afterTextChanged becomes much shorter. If no field has focus, or the focused field does not hold exactly one character, it returns. That covers every emptying: the setText("") calls from a mismatch reset, and the previous field being cleared by the delete handler. If some field is still empty, focus goes to the first one. Otherwise all four are filled, so the focused field clears its focus and the comparison runs on the joined text. I keep the compare-and-act code at its current depth inside a final else, so the set, change and neither-flag paths behave exactly as now. That includes the fromActivity filtering, the "newPasscode" extra, the call to savepasscode with the saved email, the toasts, hiding the keyboard and finish.

There is one deliberate difference. Completion now depends on all four fields being full, not on field 4 having focus with fields 1 to 3 full. That is the stronger condition. The old branch never checked field 4's own length and relied on field 4 only ever changing by gaining a character. It also means the comparison can start from whatever field the last digit went into. If a user corrects field 2 while the other three are full, retyping that digit now completes the entry. Before, focus simply moved to a full field 3 and stayed there.

The delete handler keeps its behaviour. When a field after the first is focused and empty, delete clears the previous field and moves focus there, returning true. Otherwise it returns false and the EditText deletes normally. With the array I index by the view that received the key, so the three branches become one. Clearing the previous field triggers afterTextChanged, which returns because the focused field is empty. Moving focus back then passes the redirect check, because everything before that field is still filled.

The mismatch reset goes through the clearing helper. It empties the fields in order and requests focus on field 1. The comment that justified the old ordering talked about "every branch's prefix check", which no longer exists. The new comment says the empty-focused-field guard is what keeps the reset from moving anything. clearFocus in the completion path can hand focus to field 1 on some devices. At that point all fields are full, so the redirect finds no gap and does nothing, and the comparison proceeds as before.

Now the earlier example under the new code. After "1" in field 1, tapping field 4 triggers the focus listener: the first empty field is index 1, which is below 3, so focus is posted back to field 2. Typing "3" puts it in field 2, then "2" goes to field 3 and "4" to field 4. The four are full, so passwordnew is "1324" and it is compared with the first entry. The typed order becomes the passcode. For the ordinary path, fields "1", "2", "3", "4" against a first entry of "1234" give "1234" and the match branch runs, exactly as today.

The class header comment and the passwordnew doc both describe the old forward-one-step behaviour and "once the last is reached". I am rewording them to say focus goes to the first empty field, that taps past a gap are sent back, and that the code is built once all four are filled. None of the intent extras, preference keys or database calls change, so PasscodeActivity still starts the screen the same way, and the flow that follows from entry to confirmation keeps working.

A test on this screen should pin down four things. Tapping field 4 while field 2 is empty ends with field 2 focused. Typing four digits in order reaches the match path and finishes. A delete in an empty field 3 clears field 2 and focuses it. A mismatch empties all four fields and leaves field 1 focused. A fifth case worth adding is correcting a middle digit while the other three are full, which should go straight to the comparison.

@@ -3,9 +3,10 @@
  * and compared with the first entry passed in the "passcode" extra. The "setpasscode" and
  * "changepasscode" extras decide what a match does. One either forwards the new code to
  * PasswordRetrieval, or the other stores it in the database and marks the passcode as enabled in
- * shared preferences. A shared TextWatcher moves focus forward as fields fill, and a key listener
- * moves it back on delete in an empty field. A mismatch clears all four fields and starts again at
- * the first.
+ * shared preferences. A shared TextWatcher moves focus to the first empty field as fields fill, a
+ * shared focus listener sends a tap past an empty field back to that gap so digits are always
+ * typed in order, and a key listener moves focus back on delete in an empty field. A mismatch
+ * clears all four fields and starts again at the first.
  */
 package com.pelletix.acrotracker.authentication;
 
@@ -45,12 +46,17 @@
 	private EditText passCodeDigit3;
 	private EditText passCodeDigit4;
 	/**
+	 * The four fields in entry order; focus, delete and completion handling all work on this
+	 * array, so a field's index is its position in the passcode.
+	 */
+	private EditText[] passCodeDigits;
+	/**
 	 * First entry of the passcode, taken from the starting intent; every confirmation attempt is
 	 * compared with it.
 	 */
 	private String passwordold;
 	/**
-	 * Built from the four fields once the last is reached; it is also the value stored or
+	 * Built from the four fields once all of them are filled; it is also the value stored or
 	 * forwarded on a match.
 	 */
 	private String passwordnew;
@@ -83,29 +89,43 @@
 		}
 
         passCodeDigit1=findViewById(R.id.editText1);
-		passCodeDigit1.addTextChangedListener(this);
-		// Only the first field gets the focus listener, which forces the soft keyboard open when
-		// entry starts. Fields 2 to 4 get the delete handling, since field 1 has nothing before
-		// it.
-		passCodeDigit1.setOnFocusChangeListener(focusChangeListener);
 		passCodeDigit2=findViewById(R.id.editText2);
-		passCodeDigit2.addTextChangedListener(this);
-		passCodeDigit2.setOnKeyListener(keyListener);
 		passCodeDigit3=findViewById(R.id.editText3);
-		passCodeDigit3.addTextChangedListener(this);
-		passCodeDigit3.setOnKeyListener(keyListener);
 		passCodeDigit4=findViewById(R.id.editText4);
-		passCodeDigit4.addTextChangedListener(this);
-		passCodeDigit4.setOnKeyListener(keyListener);
+		passCodeDigits=new EditText[]{passCodeDigit1,passCodeDigit2,passCodeDigit3,passCodeDigit4};
+		// Every field gets the same watcher, focus listener and key listener. The focus listener
+		// forces the soft keyboard open and sends focus back to the first empty field, so digits
+		// are always typed in order; the key listener does nothing special in the first field,
+		// since nothing comes before it.
+		for(EditText digit : passCodeDigits){
+			digit.addTextChangedListener(this);
+			digit.setOnFocusChangeListener(focusChangeListener);
+			digit.setOnKeyListener(keyListener);
+		}
 
 		((TextView)findViewById(R.id.textviewpasscodeheader)).setText(R.string.please_confirm_passcode);
 	}
 	
 	private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean isfocused){
-			if (isfocused) {
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);}
-				}
+			if (!isfocused) {
+				return;
+			}
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// A tap on a field past the first empty one would leave a gap, so focus is sent back
+			// to the gap. Earlier filled fields may still be focused to correct a digit. The
+			// request is posted so it runs after the current focus change completes.
+			int current=indexOfDigit(v);
+			final int firstEmpty=firstEmptyDigit();
+			if(firstEmpty!=-1 && firstEmpty<current){
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						passCodeDigits[firstEmpty].requestFocus();
+					}
+				});
+			}
+		}
 		 };
 		 
 	private final View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -116,23 +136,14 @@
 			// Delete pressed in an empty field clears the previous field and moves focus there, so
 			// one press erases the last typed digit; returning true consumes the event. A delete
 			// in a field that still has text returns false, and the EditText removes its character
-			// normally.
+			// normally. The first field has nothing before it, so delete there is never consumed.
 			if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_DEL){
-				if(passCodeDigit2.hasFocus() && passCodeDigit2.getText().length()==0 ){
-					passCodeDigit1.setText("");
-					passCodeDigit1.requestFocus();
+				int current=indexOfDigit(v);
+				if(current>0 && passCodeDigits[current].getText().length()==0){
+					passCodeDigits[current-1].setText("");
+					passCodeDigits[current-1].requestFocus();
 					return true;
 				}
-				else if(passCodeDigit3.hasFocus() && passCodeDigit3.getText().length()==0){
-					passCodeDigit2.setText("");
-					passCodeDigit2.requestFocus();
-					return true;
-				}
-				else if(passCodeDigit4.hasFocus() && passCodeDigit4.getText().length()==0){
-					passCodeDigit3.setText("");
-					passCodeDigit3.requestFocus();
-					return true;
-				}
 			}
 			return false;
 		}
@@ -140,6 +151,63 @@
 	};
 	
 	
+	/**
+	 * Position of the given view among the four fields, or -1 when it is none of them.
+	 */
+	private int indexOfDigit(View v){
+		for(int i=0;i<passCodeDigits.length;i++){
+			if(passCodeDigits[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first field that holds no character, or -1 when all four are filled.
+	 */
+	private int firstEmptyDigit(){
+		for(int i=0;i<passCodeDigits.length;i++){
+			if(passCodeDigits[i].getText().length()==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the field that has focus, or -1 when none of the four has it.
+	 */
+	private int focusedDigit(){
+		for(int i=0;i<passCodeDigits.length;i++){
+			if(passCodeDigits[i].hasFocus()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The four fields joined in entry order.
+	 */
+	private String enteredPasscode(){
+		StringBuilder entered=new StringBuilder();
+		for(EditText digit : passCodeDigits){
+			entered.append(digit.getText().toString());
+		}
+		return entered.toString();
+	}
+
+	/**
+	 * Empties the four fields in order and starts entry again at the first.
+	 */
+	private void clearDigits(){
+		for(EditText digit : passCodeDigits){
+			digit.setText("");
+		}
+		passCodeDigits[0].requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -154,30 +222,24 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Called for changes in any of the four fields. Each branch needs the focused field and
-		// every field before it to hold one character, so focus only moves forward from a complete
-		// prefix.
-		if(passCodeDigit1.hasFocus() && passCodeDigit1.getText().length()==1){
-			passCodeDigit2.requestFocus();
-		}
-		else if(passCodeDigit2.hasFocus() && passCodeDigit1.getText().length()==1
-				&& passCodeDigit2.getText().length()==1){
-			passCodeDigit3.requestFocus();
-		}
-		else if(passCodeDigit3.hasFocus()  && passCodeDigit1.getText().length()==1
-				&& passCodeDigit2.getText().length()==1 && 
-				passCodeDigit3.getText().length()==1){
-			passCodeDigit4.requestFocus();
-		}
-		else if(passCodeDigit4.hasFocus() && passCodeDigit1.getText().length()==1
-				&& passCodeDigit2.getText().length()==1 && 
-				passCodeDigit3.getText().length()==1){
-			passCodeDigit4.clearFocus();
+		// Called for changes in any of the four fields. Only a character typed into the focused
+		// field moves things on: focus goes to the first field still empty, and once none is
+		// empty the four characters are compared with the first entry. Emptying a field, as a
+		// delete or a reset does, moves nothing.
+		int current=focusedDigit();
+		if(current==-1 || passCodeDigits[current].getText().length()!=1){
+			return;
+		}
+		int firstEmpty=firstEmptyDigit();
+		if(firstEmpty!=-1){
+			passCodeDigits[firstEmpty].requestFocus();
+		}
+		else{
+			passCodeDigits[current].clearFocus();
 
 			// Example: fields "1", "2", "3", "4" give "1234"; if the first entry was "1234" the
 			// match branch runs, otherwise the fields are reset.
-			passwordnew =passCodeDigit1.getText().toString()+passCodeDigit2.getText().toString()+
-				   passCodeDigit3.getText().toString()+passCodeDigit4.getText().toString();
+			passwordnew =enteredPasscode();
 			if(passwordold.equals(passwordnew)){
 				if(setPasscode){
 					Intent intent = new Intent(this,PasswordRetrieval.class);
@@ -203,13 +265,9 @@
 
 			}
 			else{
-				// Each reset re-enters afterTextChanged, but field 1 is emptied first, so every
-				// branch's prefix check fails until the user types again.
-				passCodeDigit1.setText("");
-				passCodeDigit2.setText("");
-				passCodeDigit3.setText("");
-				passCodeDigit4.setText("");
-				passCodeDigit1.requestFocus();
+				// Each reset re-enters afterTextChanged, but the focused field is empty by then, so
+				// nothing moves until the user types again.
+				clearDigits();
 				Toast toast = Toast.makeText(ConfirmPasscode.this, R.string.ConfirmPasscode_re_enter_done, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();
